Name lookups in the cross-reference collections ignore letter case but not trailing blanks. An object added under a name padded to a fixed field width is kept under a different key than the same name without padding, so asking for the plain name misses it. A padded name likewise misses an entry added without padding. Trailing blanks should make no difference when objects are added, checked for or fetched by name. Leading and inner blanks must stay significant, case must still be ignored, and a null name must still fail with NullPointerException.

The base class turns every name into a key by upper-casing it with Locale.ENGLISH. That happens in add, in exists and in the getItem overload that takes a name, each with its own toUpperCase call. The result goes straight to internalCollection. Letter case is therefore settled before the collection sees the key, but every other character passes through as it came, including blanks at the end.

That matters because the names here are names of backend objects, and such names usually live in fixed-width character fields where trailing blanks are only padding. Whether a given name arrives padded depends on the code that reads it, which I still have to check. But the base class is the one place that decides when two names mean the same object, and today it decides that "MATNR" and "MATNR" followed by five blanks are different. For names of this sort that is the wrong answer.

Take an object added with the key "Matnr     ", five letters and five blanks. Under the present lines the key handed on is "MATNR     ", ten characters. A later exists("matnr") asks for "MATNR", five characters. The two strings are not equal, so the internal collection, which probably matches keys exactly, reports no such entry, and getItem("matnr") misses the object in the same way. With the new lines both calls arrive at "MATNR" and meet.

The opposite direction fails too. If the entry goes in as "MATNR" and the caller asks with "matnr   ", the present code searches for "MATNR   " with three blanks still attached. Cleaning only the stored key would leave this case broken, and cleaning only the lookup name would make entries stored with padding unreachable by any name at all. So the same conversion has to apply on both sides, which means add, exists and getItem by name all change together.

For that reason I want a single private method, toKey, that does the whole conversion, rather than three copies of a longer expression. The present comments already have to promise that exists and getItem upper-case the same way as add does. With two rules instead of one, that promise gets easier to break, and a shared method makes it hold by construction. The upper-casing moves into it unchanged, with the same fixed locale, so the result still does not depend on the default locale.

The obvious shortcut is String.trim(), but it does more than I want. It also removes leading blanks, and it treats control characters as white space. A leading blank is not padding in a left-aligned field, so a name that starts with one is a different name and should stay so. I therefore walk back from the end over the plain blank character only and take the substring before it. For " AB  " the key becomes " AB": the front blank stays and the two at the end go. A blank inside a name, as in "A B", is never reached by the loop.

I also consider leaving the base class alone and cleaning names in the subclasses. Several of them, BOTypes and IDocSegments among them, upper-case a name themselves and then call getItem with it. Repeating a second rule in each would spread it over many files. Upper-casing leaves trailing blanks where they are, so those callers still hand the padding down and the base class can remove it for them. Upper-casing the name again there is harmless, as it already happens today. No signature changes, so none of those classes needs touching.

Some edges need a decision. A null name fails today with NullPointerException on the toUpperCase call; in toKey the first thing to happen is name.length(), which throws the same exception, so that holds for all three methods. A name made only of blanks shrinks to a string of length zero and so shares its key with a zero-length name, which is consistent with the rule. The loop condition end > 0 keeps charAt from being called with a negative index in that case.

One consequence is visible to callers. Two objects added under names that differ only in trailing blanks now get one and the same key, where before they had two. What happens then is up to the internal collection, exactly as it already is for two names that differ only in case, and I should check that behaviour. I do not expect real data to contain such pairs, since the padding carries no meaning. The stored object is passed on untouched, so a name it carries itself keeps its padding; only the key is affected.

A test should pin both directions: add with padding and find without, then add without and find with, through exists as well as getItem, and with mixed case so that both rules are exercised at once. It should also check that a leading blank still separates two names, that an inner blank survives, and that null still raises NullPointerException from each of the three methods. A small subclass in the same package is enough, because add is package-private. I also bring the Javadoc into line, since it says nothing today about which differences between names are ignored.

@@ -5,6 +5,10 @@
 
 /**
  * Base class for most of cross-reference collections.
+ * <p>
+ * Objects are kept under their names. Two names denote the same object if they differ
+ * only in letter case or in the number of trailing blanks, because names taken from
+ * fixed-width fields may be padded. Leading and inner blanks are significant.
  */
 public abstract class BOCollection {
   /**
@@ -23,24 +27,24 @@
    * Adds data object to internal object collection.
    *
    * @param obj data object
-   * @param key object key
+   * @param key object key; letter case and trailing blanks are not significant
    */
   void add(Object obj, String key) {
-    // Keys are stored upper-cased with Locale.ENGLISH so that lookups ignore case. The fixed
-    // locale keeps the mapping independent of the default locale. A null key throws
+    // Only the key is normalized, the object itself is stored as it is. A null key throws
     // NullPointerException here.
-    internalCollection.add(obj, key.toUpperCase(Locale.ENGLISH));
+    internalCollection.add(obj, toKey(key));
   }
   
   /**
    * Returns true if object with specified name exists in the collection.
+   * Letter case and trailing blanks of the name are ignored.
    *
    * @param name object name
    * @return true if object with specified key exists in collection
    */
   public boolean exists(String name) {
-    // Upper-cased the same way as in add, so "matnr" finds an entry added under "MATNR".
-    return internalCollection.exists(name.toUpperCase(Locale.ENGLISH));
+    // Same key as in add, so "matnr" finds an entry added under "MATNR" or "MATNR   ".
+    return internalCollection.exists(toKey(name));
   }
   
   /**
@@ -55,13 +59,14 @@
   
   /**
    * Returns data object by key name.
+   * Letter case and trailing blanks of the name are ignored.
    *
    * @param name object name
    * @return data object
    */
   public Object getItem(String name) {
-    // Name lookups go through the same upper-casing as add and exists.
-    return internalCollection.getItem(name.toUpperCase(Locale.ENGLISH));
+    // Name lookups use the same key as add and exists.
+    return internalCollection.getItem(toKey(name));
   }
   
   /**
@@ -93,4 +98,21 @@
   public int getSize() {
     return internalCollection.getSize();
   }
+  
+  /**
+   * Converts object name to the key used in the internal object collection.
+   * Trailing blanks are cut off and the rest is upper-cased.
+   *
+   * @param name object name, possibly padded with blanks
+   * @return key for the internal object collection
+   */
+  private static String toKey(String name) {
+    // String.trim() is not used, since it would remove leading blanks as well.
+    int end = name.length();
+    while (end > 0 && name.charAt(end - 1) == ' ') {
+      end--;
+    }
+    // The fixed locale keeps the mapping independent of the default locale.
+    return name.substring(0, end).toUpperCase(Locale.ENGLISH);
+  }
 }
